A gap row always takes up its place in the list, even when the section it separates has nothing to show, so a blank band is left on screen. Screens should be able to hide a gap and bring it back while the list is displayed, with the list updating straight away. Gaps that nobody hides must look exactly as they do now.

The adapter answers getItemCount with a constant 1, and its state is only a view type, a colour and a height. Nothing in that state says whether the gap is wanted at the moment. A screen that loads a section and finds it empty therefore keeps the spacer that belonged to it. The only way round that is for the screen to take the adapter out of its list and later put it back in the right position, which is a lot of bookkeeping for a blank strip.

I want the gap to carry its own shown or hidden state and let the item count follow from it. The alternative the class suggests is to let callers set the height to zero. That fits badly here: the header comment explains that each instance has its own view type so that recycled holders keep the settings they were built with. A later height change would need rebinding, and it would still leave a zero-height row in the list. Reporting no item at all is simpler and leaves colour, height and view type alone.

The count alone is not enough, because the list only asks for it again when it is told something changed. The setter therefore has to announce the change as well. As there is only ever one row, position 0 is always the right one: an insertion when the gap appears, a removal when it goes. I prefer those two notifications to a full refresh, since the change is exactly one row. I expect the delegate adapter to translate that position and recount the layout helper, as it does for any sub-adapter, but that is worth checking on a real list.

Repeated calls need care. Announcing a removal when the row is already gone would leave the list's idea of its contents out of step with the count, so a call that does not change the state must return early. For example, a fresh gap gives a count of 1 today whatever the screen needs. Afterwards a fresh gap still gives 1, because the state starts as visible. Calling setVisible(false) brings the count to 0 with one removal at position 0, and a second setVisible(false) leaves it at 0 and announces nothing. setVisible(true) then returns it to 1 with one insertion. Hiding a gap before it is attached simply makes it start out with a count of 0.

A test should pin down the default count of 1, the count and single notification for each real transition, and the silence on repeated calls. I also add a getter so a screen can read the state instead of inferring it from the count, and the header comment needs a sentence on hiding, since it otherwise describes a spacer that is always one row.

@@ -3,6 +3,7 @@
  * fresh view type by incrementing a static counter that starts from AdaItemType.GAP. Because of
  * that, spacers with different height or colour never share recycled holders built with another
  * instance's settings. By default the colour is surface_primary and the height is util_28_dp.
+ * A spacer starts out visible; while it is hidden it contributes no row to the list.
  */
 package taltedex.eh.com.home.view.home.adapter;
 
@@ -32,6 +33,11 @@
 
     private int mColor;
     private int mHeight;
+
+    /**
+     * Whether the spacer currently takes up its row in the list.
+     */
+    private boolean mVisible = true;
 
     public GapAda() {
         mColor = ContextCompat.getColor(AppUtils.getApp(), R.color.surface_primary);
@@ -88,6 +94,26 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return mVisible ? 1 : 0;
+    }
+
+    public boolean isVisible() {
+        return mVisible;
+    }
+
+    /**
+     * Shows or hides the spacer, for example when the section next to it becomes empty. Does
+     * nothing if the spacer is already in the requested state. Call it on the main thread.
+     */
+    public void setVisible(boolean visible) {
+        if (mVisible == visible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 }
